In the cloud menu listener, the export and import taps each spell out the same screen launch. The long argument list and the bare request code 4 appear twice, and only a comment tells the reader that both branches use the same code. The logout confirmation likewise repeats its string lookup for each of its two texts. A change to one copy can easily miss the other. Please remove this repetition so that each of these things is stated once. Behaviour must stay the same: the same screens, arguments, request code and messages, and still no launch when the fragment has no context.

The export and import branches of onItemClick do nearly the same thing. Each takes fragment.context, and if it is not null, calls fragment.startActivityForResult with an intent from CloudImportExportActivity.Companion.createIntent and the request code 4. Of the eight arguments to createIntent, only two differ between the branches: the mode string, "export" or "import", and the third argument, which is the marked items for export and null for import. The trailing false, false, null, null, null is identical. Because the calls are written out in full, a reader has to compare them position by position to find out how little differs.

The literal 4 is the weakest point. Nothing ties the two occurrences together except a comment in the export branch saying that import uses the same code. If somebody changes one number, the code still compiles and the comment quietly becomes false. A named constant used from a single call site expresses that relation in code, so the part of the comment about the code can go. What remains worth saying in the export branch is that the marked daily items are sent.

I move the launch into one private method that takes the mode and a Boolean saying whether the marked items go along. The more obvious signature would accept the items themselves, but then the export branch would call getDailyAdapter()?.getMarkedItems() before the context check, whereas today that happens only once a context exists. With the Boolean, the method can check the context first and read the items afterwards, so the present order holds. It also spares this class from naming the element type of the marked items, which it does not mention today. Two named arguments at the call site would be overkill for export, but I do name the Boolean, because a bare true or false next to a string says little.

Two examples show that the results match. Suppose the fragment has a context and two daily items are marked. Tapping export today calls createIntent with the context, "export", those two items, false, false and three nulls, and starts the activity with code 4. Under the new lines the Boolean is true, so the same two items are read and the same eight arguments and code 4 are passed. Tapping import today passes "import" and null in third place. With the Boolean false, the adapter is not consulted and null is passed again.

The edge cases also carry over. When fragment.context is null, the let block is skipped today and nothing starts; the early return in the new method has the same effect. In the import branch, setSelectModeFor(false) runs before the context check, so selection mode is switched off even if no screen opens. I leave that call in the branch, ahead of the shared method, so this remains true. If getDailyAdapter() returns null, export still opens with null items, as it does now.

The logout confirmation has a smaller version of the same repetition: both arms of the if call fragment.getString, and the oddly placed else makes the argument hard to read. Only the resource id really depends on the preference, so I choose the id first and look the text up once. With auto-sync enabled the id is sign_out_confirmation_when_google_fit_sync_enabled, and otherwise it is logout_confirmation, so showMessage receives the same text in both cases. The condition on googleFitItem stays in front, so other items still do nothing here.

HistoryFragment constructs this listener, and the constructor and both overridden methods keep their signatures, so nothing has to change there. Tests should pin down the two launches: mode, third argument and request code 4 for each of the two items, plus no launch when the context is null. For import, a test should also check that setSelectModeFor(false) is called even without a context. For logout, one case with auto-sync on and one with it off is enough to fix the choice of text.

@@ -20,31 +20,23 @@
         // Logout is handled only for the Google Fit item. The confirmation text is the stronger
         // warning when Fit auto-sync is enabled.
         if (item == googleFitItem){
-            fragment.showMessage(
-                if (UserPrefs.getInstance(activity).isGoogleFitAutoSyncEnabled()) fragment.getString(R.string.sign_out_confirmation_when_google_fit_sync_enabled)
- else fragment.getString(R.string.logout_confirmation))
+            val messageId = if (UserPrefs.getInstance(activity).isGoogleFitAutoSyncEnabled()) {
+                R.string.sign_out_confirmation_when_google_fit_sync_enabled
+            } else {
+                R.string.logout_confirmation
+            }
+            fragment.showMessage(fragment.getString(messageId))
         }
     }
 
     override fun onItemClick(item: HistorySelectorItem?) {
         if (item == this.exportItem) {
-            fragment.context?.let {
-                // Export sends the marked daily items. It uses request code 4, the same code the
-                // import branch uses.
-                fragment.startActivityForResult(
-                    CloudImportExportActivity.Companion.createIntent(it, "export", fragment.getDailyAdapter()?.getMarkedItems(), false, false, null, null, null),
-                    4
-                )
-            }
+            // Export sends the marked daily items.
+            openImportExportScreen("export", sendMarkedItems = true)
         } else if (item == importItem) {
             // Import sends no records, so selection mode is switched off first.
             fragment.setSelectModeFor(false)
-            fragment.context?.let {
-                fragment.startActivityForResult(
-                    CloudImportExportActivity.Companion.createIntent(it, "import", null, false, false, null, null, null),
-                    4
-                )
-            }
+            openImportExportScreen("import", sendMarkedItems = false)
         } else if (item == syncItem) {
             fragment.openCloudSync(activity)
         } else if (item == driveExportItem) {
@@ -63,4 +55,19 @@
             }
         }
     }
+
+    private fun openImportExportScreen(mode: String, sendMarkedItems: Boolean) {
+        // A fragment without a context cannot open the screen, so the tap is ignored.
+        val context = fragment.context ?: return
+        val items = if (sendMarkedItems) fragment.getDailyAdapter()?.getMarkedItems() else null
+        fragment.startActivityForResult(
+            CloudImportExportActivity.Companion.createIntent(context, mode, items, false, false, null, null, null),
+            IMPORT_EXPORT_REQUEST_CODE
+        )
+    }
+
+    private companion object {
+        // Export and import share one request code.
+        const val IMPORT_EXPORT_REQUEST_CODE = 4
+    }
 }
